The "all" tab can only list its ordinary nodes by ping time, or in the order last shown when they cannot be sorted by ping. Distance only lifts the single nearest node to second place, so someone who wants a server close by has to search the rest of the list. Let the user choose to have these nodes listed nearest first. The choice should survive a restart and redraw a loaded list at once. Ping stays the default and behaves as it does now. Weighted nodes and the multi-hop entry keep their places, and the fastest and nearest nodes are still tracked in either order.

assembleAllNode has two ways to order the unweighted nodes. When canSort is true, it sorts result by pingTime and sets hasSorted. Otherwise, when keepLastOrder is true, it rebuilds the previously shown order. Distance enters only afterwards, when the nearest node is moved to index 1 if it sits further back. Every node already carries a distance that can be compared, yet the list uses it for one row only.

Take four ordinary non-VIP nodes: A with ping 40 and distance 5000, B with 60 and 7000, C with 90 and 300, and D with 120 and 900. The present lines sort them by ping into A, B, C, D. They then find C as the nearest at index 2 and move it, which gives A, C, B, D. D is the second closest node and still comes last. A user who prefers nearby servers gets one useful row and then has to read through the rest.

What is missing is a choice of order, and the place for it is this object, because this is where the list is built. I add an AllNodeOrder enum with Ping and Distance, and an allNodeOrder property that keeps the choice in the global key-value store. Under Distance the same four nodes come out as C, D, A, B. Under Ping they still come out as A, C, B, D.

The alternative that the code itself suggests is another parameter on assembleAllNode, next to keepLastOrder. I decide against it because the list is rebuilt from several places: the node refresh calls assembleAllNode(true), and so does updateNodesByVip. Each of them would have to know the user's preference and pass it on, and one that forgot would put the list back into ping order. When the function reads the property itself, every rebuild respects the choice and no call has to change.

Sorting in the screen would be worse still. The placeholder for multi-hop and the weighted tail are put in by assembleAllNode, so a screen that sorted the finished list would have to recognise those rows and put them back. Choosing the order before they are added leaves that part of the function alone.

The present canSort branch does two separate jobs: it sorts the rows, and it stores the id from fastestNode in valvoRiaId. If Distance simply bypassed that branch, the fastest id would go stale whenever the list is rebuilt by distance. I therefore let the fastest id depend on canSort alone and decide the row order afterwards. fastestNode takes singleHopNodes, not result, so running it before the sort gives the same answer as today. nearestNodeId is likewise still assigned in both orders, which matters because the node row view compares its own node with that id.

hasSorted needs a decision. It means that the last build sorted by ping time, so under Distance it stays false even when ping times exist. Setting it to true would claim something that did not happen. Code that reads the flag probably wants to know whether ping results are reflected in the rows, and for that question false is the honest answer. I still have to check that no reader takes false as a reason to keep rebuilding the list.

The move to index 1 must not run under Distance. The nearest candidate is chosen among non-VIP nodes only, so closer VIP nodes can stand before it. With VIP nodes V1 at 100 and V2 at 200 and an ordinary node N at 300, the distance sort gives V1, V2, N, and N has index 2. The unguarded move would turn this into V1, N, V2, which is no longer nearest first. I restrict the move to Ping, where it keeps its present effect.

keepLastOrder has no role under Distance, because distance does not depend on a ping round and can always be sorted. It does matter when the user switches back to Ping while canSort is false. A rebuild with true would copy the distance rows from the replayed list and present them as the ping tab's order. The setter therefore builds with false, which falls back to the order of the node list itself. The comment in updateNodesByVip explains keepLastOrder by ping only, so it has to mention the distance order as well.

The setter stores the value first and then rebuilds inside launch, so the caller does not wait for the sort. If the order is unchanged it does nothing, and if no nodes are loaded it only stores the choice. Emitting a Loaded status with an empty list would probably make the screen show an empty result, whereas the next build reads the stored order anyway. Because the work is launched, two very quick switches could in principle emit out of order; updateNodesByVip also emits through a helper that launches, so I accept that here.

For storage I use an explicit number per enum entry rather than the ordinal, so that inserting or reordering entries later cannot change what a saved choice means. A missing key gives 0, which is Ping, so existing installs see no difference. An unknown number, for example one left by a newer version after a downgrade, also falls back to Ping. Equal distances keep their list order, since sortedWith is stable, and I leave out ping as a second criterion so that rows do not move while results arrive. A node whose distance was never computed sorts by its initial value, and what that value is still has to be checked.

A test should pin down the four-node example in both orders, with hasSorted true for Ping and false for Distance, and with the same fastest and nearest ids in both. It should include the two closer VIP nodes, because that case fails if the move is left unguarded. It should also cover an unknown stored number, a switch back to Ping when the first node reports noPing(), and a change made before any nodes are loaded, which must store the choice and emit nothing.

@@ -149,6 +149,43 @@
             getGlobalKV().putInt("key_protocol", protocol)
             launch {
                 NodesManagerSelectedProtocol1(protocol).invokeSuspend()
+            }
+        }
+
+    /**
+     * The orders in which the unweighted nodes of the "all" tab can be listed. [storedValue] is
+     * what the key-value store holds, so a number must never be given to another order.
+     */
+    enum class AllNodeOrder(internal val storedValue: Int) {
+
+        /**
+         * Fastest first, with the nearest node moved to the second place.
+         */
+        Ping(0),
+
+        /**
+         * Nearest first; new ping results do not move the rows.
+         */
+        Distance(1)
+    }
+
+    /**
+     * Ping until the user chooses otherwise, and also when the stored number is unknown. The
+     * setter stores the value before launching the rebuild of the "all" tab.
+     */
+    var allNodeOrder: AllNodeOrder
+        get() {
+            val stored = getGlobalKV().getInt(KEY_ALL_NODE_ORDER, AllNodeOrder.Ping.storedValue)
+            return AllNodeOrder.values().firstOrNull { it.storedValue == stored } ?: AllNodeOrder.Ping
+        }
+        set(order) {
+            if (order == allNodeOrder) return
+            getGlobalKV().putInt(KEY_ALL_NODE_ORDER, order.storedValue)
+            // Without nodes there is nothing to redraw; the next build reads the stored order.
+            if (CommonCache.totalList.isNullOrEmpty()) return
+            launch {
+                // keepLastOrder false, so that rows of the previous order are not carried over.
+                allNodeListFlow.emit(NodesStatus(NodesState.Loaded, assembleAllNode(false)))
             }
         }
 
@@ -229,7 +266,8 @@
      */
     fun updateNodesByVip() {
         // The selection is re-checked first; keepLastOrder true keeps rows in place when the list
-        // cannot be sorted by ping.
+        // cannot be sorted by ping. In distance order the list is always sorted, so the flag has
+        // no effect there.
         updateSelectNode()
         emitAllTabList(NodesStatus(NodesState.Loaded, assembleAllNode(true)))
     }
@@ -355,8 +393,9 @@
     }
 
     /**
-     * Builds the "all" tab: unweighted nodes first (sorted by ping or kept in the last shown order),
-     * the nearest node moved to the second place, a multi-hop entry, then the weighted nodes.
+     * Builds the "all" tab: unweighted nodes first, a multi-hop entry, then the weighted nodes.
+     * [allNodeOrder] decides how the unweighted nodes are listed: by ping (or kept in the last shown
+     * order) with the nearest node moved to the second place, or by distance.
      */
     fun assembleAllNode(keepLastOrder: Boolean): ArrayList<VpnNode> {
         val totalList = CommonCache.totalList
@@ -372,17 +411,25 @@
         }
         var result = ArrayList(normalNodes)
         val firstNode = singleHopNodes.firstOrNull()
-        // Only the first single-hop node decides: if it reports noPing(), no node is sorted.
+        // Only the first single-hop node decides: if it reports noPing(), no node is sorted by
+        // ping.
         val canSort = firstNode != null && !firstNode.noPing()
+        if (canSort) {
+            // The fastest node is tracked in every order, not only when the rows follow the ping.
+            val fastest = fastestNode(singleHopNodes)
+            if (fastest != null) {
+                valvoRiaId = fastest.app_node_id
+            }
+        }
+        val order = allNodeOrder
         hasSorted = false
-        if (canSort) {
+        if (order == AllNodeOrder.Distance) {
+            // Needs no ping times, so hasSorted stays false; equal distances keep their list order.
+            result = ArrayList(result.sortedWith(compareBy { it.distance }))
+        } else if (canSort) {
             // Ascending ping time; the sort is stable, so equal times keep their list order.
             result = ArrayList(result.sortedWith(compareBy { it.pingTime }))
             hasSorted = true
-            val fastest = fastestNode(singleHopNodes)
-            if (fastest != null) {
-                valvoRiaId = fastest.app_node_id
-            }
         } else if (keepLastOrder) {
             // Earlier rows keep their old order and new nodes are appended. Shown [B, A, C] with
             // current [A, C, D] gives [A, C, D]: B is gone, and D comes last.
@@ -409,7 +456,8 @@
             val index = result.indexOf(nearest)
             // Only moved forward into index 1: [A, B, C, N] becomes [A, N, B, C], while index 0 or
             // 1 stays put.
-            if (index > 1) {
+            // In distance order closer VIP nodes may stand before it, and it stays behind them.
+            if (order == AllNodeOrder.Ping && index > 1) {
                 result.removeAt(index)
                 result.add(1, nearest)
             }
@@ -525,4 +573,9 @@
      */
     const val KEY_RECENT_VPN_NODES = "key_recent_vpn_nodes"
 
+    /**
+     * The MMKV key of the chosen order of the "all" tab (a storedValue of AllNodeOrder).
+     */
+    private const val KEY_ALL_NODE_ORDER = "key_all_node_order"
+
 }
